The reporter that asks for the register status repeats itself. The same monitor record source is written out four times, and an unusable response and an IO failure each carry their own copy of the retry, record and reporting steps. The retry code also reports false from two separate places. A change to the record or to failure handling has to be made several times and is easy to miss in one. Have each of these described once. Behaviour must stay as it is: same records, same logged address, code and message, same retry and callback outcomes.

The request code queues a monitor record at four moments: just before the request is executed, after a usable response arrives, after an unusable response, and after an IO failure. Each moment has its own anonymous MonitorRecordSource, and the four bodies are identical. They create a MonitorRecord with ObjectFactory.create(SigL360.d(88428)), set the extra to the string form of buildConnectInfo(AppContext.getContext()), and return it. The only real difference is which MonitorManager method receives the source: addRecordDeferred, addRecord or addRecordNow.

The two failure callbacks repeat more than the record source. Both call retryRegister, then addRecordNow, then, if baseReq is not null, RequestStats.onFailure with the request's URL and AdLogSender.reportEvent. That is one sequence in two copies, and anyone who alters one has to remember the other. Nothing is wrong in the results today; the weakness is that the copies can drift apart without anyone noticing.

The copies are not fully identical, and that is the part I have to be careful with. For an unusable response, reportEvent gets url, the address built in requestRegister, together with the response's code and message. For an IO failure it gets baseReq.getUrl(), the fixed code -1 and the exception's message, or null when there is no exception. The two addresses are probably equal in most cases, but a redirect or a rewrite in the request client could make them differ, so I do not want to merge them silently.

So I give the shared failure method four parameters: the request, the address to report, the status code and the message. It schedules the retry, queues the immediate record, and does the statistics and the event only for a non-null request. The callers keep only what really differs between them. The alternative of always using baseReq.getUrl() would save a parameter, but it could change what the event carries for an unusable response, and this work should not change any output.

For the record source I use a small private method that returns a new instance each time. A single shared field would be shorter still, and the source holds no state of its own. However, today every call to MonitorManager receives a distinct object, and I would have to check whether its queueing ever compares or removes sources by identity. A fresh instance per call avoids the question at a negligible cost.

What must not move is the moment at which the record body runs. In the present code the connectivity value is computed inside createRecord, so it reflects the network when the manager asks for the record, not when the source is handed over. Keeping the whole body inside createRecord in the new method preserves that. Building the extra string up front and passing it in would look tidier, but for the deferred record it could capture a different network state.

The third bit of repetition is in scheduleRetry. After the branch that posts a delayed retry and returns, there is an else that calls notifyResult(false) and returns, and then the method ends with another notifyResult(false) for the case where a secondary state is already stored. Both routes do the same thing. If the else goes away, an exhausted retry count simply falls through to the final call. The branch that posts still returns before it, so a pending retry still reports nothing.

The comment above that last call explains only the stored-state route, so it would become incomplete once both routes arrive there. I reword it to name both: retries run out, or any secondary state is stored and no retry is made at all. The note about the callback possibly being called with false before the failure records are queued moves with the code it describes into the shared failure method, where it now holds for both callers.

Take an unusable response with code 500 and message "Server Error", and a non-null request. Today the else branch retries, queues the record with addRecordNow, calls RequestStats.onFailure with the request's address, and reports the event with url, 500 and "Server Error". With the shared method the callback passes baseReq, url, 500 and "Server Error", and the same four steps happen in the same order with the same values.

Now take an IOException with message "timeout". Today the event carries the request's own address, -1 and "timeout"; afterwards it carries exactly the same three. If e is null, the message is null in both versions. If baseReq is null, today's code still retries and queues the record but skips the statistics and the event. The new method has the same guard, and the callback checks for null before reading the address, so that case also ends the same way and does not throw.

There is one small shift in evaluation order. The code, message and request address become arguments, so they are read before the retry is scheduled and the record is queued, and the code and message of a response are read even when baseReq is null. These look like plain getters, and strResponse has already been used at that point to decide that the response is unusable, so I expect no visible effect. I prefer this to passing the response and the exception into the shared method, which would bring the two shapes of failure back inside it.

The public static helpers such as retryRegister stay as they are. The callback still uses retryRegister when parsing throws, and other code could call the static methods, so removing them is not part of this. Inside the shared method I call scheduleRetry directly, which is the very thing retryRegister does for the reporter it is given, presumably with no extra step in between. The anonymous callbacks can reach a private method of the enclosing class, as their calls to buildConnectInfo already show.

Callers should notice nothing. SdkStatusManager creates a reporter, sets an ActionState callback and calls requestRegister, and all three keep their signatures. Both new methods are private, so the class gains no surface that other code could start to depend on. No import is needed either, because every type in the new signatures is already used in the callbacks.

A test should pin down the differences rather than the common part. For an unusable response the event should carry the built address with the response's code and message; for an IO failure, the request's address, -1 and the exception's message. With a null request, both should still queue one immediate record and send no event. It is also worth checking that a reporter whose retries have run out calls the callback with false exactly once per failure, since that route now reaches the result through the last line of scheduleRetry.

@@ -78,14 +78,28 @@
         // fourth failure reports false instead.
         HandlerUtils.getHandler().postDelayed(retryTask, count * 10000);
         return;
-      } else {
-        notifyResult(false);
-        return;
       }
     }
-    // Once any secondary state is stored, whether 0, 1 or another value, a failure reports false
-    // with no retry.
+    // Reached once the retries have run out, or with no retry at all when any secondary state is
+    // stored, whether 0, 1 or another value.
     notifyResult(false);
+  }
+
+  /**
+   * Common path for an unusable response and an IO failure. The reported address is passed
+   * separately because the first logs the built url and the second the request's own.
+   */
+  private void handleRequestFailure(BaseRequest baseReq, String reportUrl, int statusCode,
+    String errorMsg) {
+    // After retries are exhausted, this may call the callback with false synchronously, before the
+    // failure records below are queued.
+    scheduleRetry();
+    MonitorManager.addRecordNow(newRecordSource());
+    if (baseReq != null) {
+      RequestStats.onFailure(baseReq.getUrl());
+      AdLogSender.reportEvent(SigL360.d(88428), reportUrl, statusCode,
+        errorMsg, null, null);
+    }
   }
 
   /**
@@ -110,6 +124,21 @@
     } catch (Throwable ignored) {
     }
     return content;
+  }
+
+  /**
+   * Every monitor record of this reporter has the same shape. The network state is read when the
+   * record is created, not when the source is queued.
+   */
+  private MonitorRecordSource newRecordSource() {
+    return new MonitorRecordSource() {
+      @Override
+      public MonitorRecord createRecord() {
+        MonitorRecord ad = ObjectFactory.create(SigL360.d(88428));
+        ad.setExtra(buildConnectInfo(AppContext.getContext()).toString());
+        return ad;
+      }
+    };
   }
 
   /**
@@ -173,14 +202,7 @@
       request.setTag(SigL360.d(88429));
       // The deferred record is queued before execute, so it covers every attempt, including ones
       // that fail.
-      MonitorManager.addRecordDeferred(new MonitorRecordSource() {
-        @Override
-        public MonitorRecord createRecord() {
-          MonitorRecord ad = ObjectFactory.create(SigL360.d(88428));
-          ad.setExtra(buildConnectInfo(AppContext.getContext()).toString());
-          return ad;
-        }
-      });
+      MonitorManager.addRecordDeferred(newRecordSource());
       request.execute(new ResponseCallback() {
         @Override
         public void onSuccess(BaseRequest baseReq, CacheResponse strResponse) {
@@ -189,14 +211,7 @@
           // logs the status code and message.
           if (strResponse.isSuccess() && !TextUtils.isEmpty(body)) {
             try {
-              MonitorManager.addRecord(new MonitorRecordSource() {
-                @Override
-                public MonitorRecord createRecord() {
-                  MonitorRecord ad = ObjectFactory.create(SigL360.d(88428));
-                  ad.setExtra(buildConnectInfo(AppContext.getContext()).toString());
-                  return ad;
-                }
-              });
+              MonitorManager.addRecord(newRecordSource());
               RequestStats.onSuccess();
               JSONObject responseJson = PangleVideoBridge.jsonObjectInit(body);
               // A missing version field yields -1, which is passed to decrypt as it is.
@@ -216,45 +231,15 @@
               retryRegister(RegisterStatusReporter.this);
             }
           } else {
-            // After retries are exhausted, this may call the callback with false synchronously,
-            // before the failure records below are queued.
-            retryRegister(RegisterStatusReporter.this);
-            MonitorManager.addRecordNow(new MonitorRecordSource() {
-              @Override
-              public MonitorRecord createRecord() {
-                MonitorRecord ad = ObjectFactory.create(SigL360.d(88428));
-                ad.setExtra(buildConnectInfo(AppContext.getContext()).toString());
-                return ad;
-              }
-            });
-            if (baseReq != null) {
-              RequestStats.onFailure(baseReq.getUrl());
-              int statusCode = strResponse.getCode();
-              String errorMsg = strResponse.getMessage();
-              AdLogSender.reportEvent(SigL360.d(88428), url, statusCode,
-                errorMsg, null, null);
-            }
+            handleRequestFailure(baseReq, url, strResponse.getCode(), strResponse.getMessage());
           }
         }
 
         @Override
         public void onFailure(BaseRequest baseReq, IOException e) {
-          retryRegister(RegisterStatusReporter.this);
-          MonitorManager.addRecordNow(new MonitorRecordSource() {
-            @Override
-            public MonitorRecord createRecord() {
-              MonitorRecord ad = ObjectFactory.create(SigL360.d(88428));
-              ad.setExtra(buildConnectInfo(AppContext.getContext()).toString());
-              return ad;
-            }
-          });
-          if (baseReq != null) {
-            RequestStats.onFailure(baseReq.getUrl());
-            String requestUrl = baseReq.getUrl();
-            String errorMsg = e != null ? e.getMessage() : null;
-            AdLogSender.reportEvent(SigL360.d(88428),
-              requestUrl, -1, errorMsg, null, null);
-          }
+          String requestUrl = baseReq != null ? baseReq.getUrl() : null;
+          String errorMsg = e != null ? e.getMessage() : null;
+          handleRequestFailure(baseReq, requestUrl, -1, errorMsg);
         }
       });
     } catch (Throwable ignored) {
